A widget config counts as having a fixed location whenever locationType is anything but 0. That includes null, an unknown code, or a stored place whose latitude or longitude is null, NaN or out of range. Such records can come from the database or from a Parcel. Callers then skip the device-location fallback and build a place from missing or nonsense coordinates.

A config should count as having a location only when it is marked as a stored place and both coordinates are real, in-range values. Every other case should behave as "no fixed location".

Today hasNoLocation is a single Objects.equals(locationType, 0). The comment next to it admits the consequence: a null locationType counts as having a location. toLocation builds on that check. It returns null only for code 0 and otherwise calls new GeoPlace(locationName, latitude, longitude) with whatever is stored. The field documentation says only 0 and 1 carry meaning. So a null or unexpected code, or a code 1 with missing coordinates, is not a state setLocation would ever produce. Yet the class treats all of these as a valid fixed place.

Such states do reach the class. The Parcel constructor restores null for any field whose flag byte was 0. The eleven-argument constructor takes boxed values straight from the database rows the DAO reads, and any of those columns may be null. Callers pass the result along as if it were sound. The forecast loader goes ahead when !record.hasNoLocation() is true, even without a last known device location. The widget provider fetches a cached forecast for widgetLocation.toLocation(). With a null locationType and null coordinates, the loader believes a fixed place exists. toLocation then builds a GeoPlace from null latitude and longitude. Depending on the GeoPlace constructor, that probably either throws on unboxing or yields a place with no real position. Neither is a place anyone can get a forecast for.

My fix is to tighten the meaning of "has a location" in one spot, hasNoLocation. It will answer false only when locationType equals 1 and the coordinates are usable. A small private helper checks usability: both values non-null, neither NaN, latitude within -90 to 90, longitude within -180 to 180, bounds inclusive. A null, 0 or any other code, or a code 1 that fails the coordinate test, now reports no fixed location. toLocation needs no new logic, because it already returns null whenever hasNoLocation is true. Only its documentation changes, since it no longer builds a place from a null locationType.

I considered repairing the data instead, for example by having the Parcel constructor or the database constructor turn bad combinations into type 0. That would rewrite stored values on the way in. WidgetSyncTask later writes locationType, latitude, longitude and address back out, so the saved rows would change silently. I would rather leave the stored fields alone and change only how they are read. The Parcel layout and the database columns stay exactly as they are.

I also thought about checking only for null and skipping the range test. But a stored place at latitude 95 or longitude 200 is just as unusable as a missing one. Passing it to the forecast lookup would fail later, in a harder place to diagnose. Checking for NaN is not strictly needed: NaN fails every comparison, so the range test alone would already reject it. Stating it explicitly keeps the intent clear.

Here are two examples. Take a config with locationType null, latitude null, longitude null and locationName null. Today hasNoLocation returns false, and toLocation calls new GeoPlace(null, null, null). With the new lines hasNoLocation returns true and toLocation returns null, so the loader falls back to the device location when one exists. Now take a config with locationType 1, latitude 51.5 and longitude -0.1. It passes every check in both versions, so hasNoLocation stays false and toLocation builds the same GeoPlace as before. A config written by setLocation with an empty GeoPlace has locationType 0 and coordinates 0 and 0. It still reports no location, as it does now.

A few edge cases need care. Latitude and longitude of exactly 0 together with locationType 1 are a legitimate place in the ocean, not a sentinel, so they must still count as a location. The inclusive bounds keep that true, as well as the poles and the antimeridian. A locationType of 2 or any other unlisted code now counts as no location. That matches the field documentation, which names only 0 and 1. I will extend that documentation to say that null and other values are treated like 0. The comment inside setLocation still holds, since locationType 0 still marks no fixed location. The class header says toLocation and hasNoLocation read the fields back. I will add that only a stored place with usable coordinates counts as a location.

Callers should see no difference for well-formed configs. getWidgetClass, getTitle, usesFeelsLike, the Parcel writer and reader, and both constructors are untouched. The only visible change is for malformed location state. There hasNoLocation now returns true where it returned false, and toLocation returns null where it used to build a place. The loader's condition and the provider's cache lookup already have to handle null for the type-0 case, so this probably needs no change on their side.

A test should pin down the boundaries. A null locationType, code 0 and an unknown code such as 2 each report no location. Code 1 with null latitude, null longitude, NaN latitude, latitude 90.0001 or longitude -180.0001 reports no location, and toLocation returns null in each case. Code 1 at exactly 90, -90, 180, -180 and at 0, 0 reports a location, and toLocation returns a non-null place. A round trip through a Parcel of a config with a null locationType should come back still reporting no location.

@@ -2,7 +2,8 @@
  * Holds the settings of one home-screen widget and carries them through a Parcel. widgetType is an
  * integer code from 1 to 7. The context constructor derives it from the widget's ComponentName,
  * and getWidgetClass and getTitle map it back; 0 means no match. setLocation keeps locationType,
- * coordinates and name consistent, and toLocation and hasNoLocation read them back. The Parcel
+ * coordinates and name consistent, and toLocation and hasNoLocation read them back; only a stored
+ * place (locationType 1) with usable coordinates counts as a location. The Parcel
  * format marks each nullable number with a presence byte, so the writer and the Parcel constructor
  * must keep the same field order.
  */
@@ -37,7 +38,8 @@
     public Integer subtype;
     public Integer iconType;
     /**
-     * 0 means no fixed location and 1 means a stored place, as set by setLocation.
+     * 0 means no fixed location and 1 means a stored place, as set by setLocation. hasNoLocation
+     * treats null and any other value like 0.
      */
     public Integer locationType;
     public Double latitude;
@@ -104,9 +106,22 @@
     }
 
     public boolean hasNoLocation() {
-        // Objects.equals lets a null locationType count as having a location rather than
-        // throwing.
-        return Objects.equals(locationType, 0);
+        // Only a stored place with usable coordinates counts as a location. A null or unknown
+        // locationType, or a stored place whose coordinates are missing or out of range, is
+        // treated as no fixed location so callers fall back instead of using bad coordinates.
+        if (!Objects.equals(locationType, 1)) return true;
+        return !hasUsableCoordinates();
+    }
+
+    /**
+     * True when both coordinates are present, are numbers and lie within the ranges a place on
+     * Earth can have. The bounds are inclusive, so the poles and the antimeridian still count.
+     */
+    private boolean hasUsableCoordinates() {
+        if (latitude == null || longitude == null) return false;
+        if (latitude.isNaN() || longitude.isNaN()) return false;
+        return latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
     }
 
     /**
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Returns null only when locationType is 0. A null locationType still builds a GeoPlace from
-     * whatever name and coordinates are stored.
+     * Returns null whenever hasNoLocation is true: locationType is not 1, or the stored
+     * coordinates are missing or out of range. Otherwise builds a GeoPlace from the stored name
+     * and coordinates.
      */
     public GeoPlace toLocation() {
         if (hasNoLocation()) return null;
